Loading the live broadcasts works, but the code is harder to follow than its job requires. The request, JSON parser setup, decoding, publishing of items and choice of final state all sit in one deeply nested callback. That callback is wrapped in a coroutine that never suspends, which wrongly suggests the request is tied to the view model's scope. Please flatten this so that starting a request and deciding what a reply means can be read separately. Screens must see the same items, states, messages and ordering as today, and loadBoardcasting must stay callable as it is.

Today loadBoardcasting posts Loading, builds the URL and then opens viewModelScope.launch. Inside it, url.httpGet().responseString takes a handler, and the handler does everything else: it tells failure from success, prints and posts an error, builds a Json instance, decodes the list, posts the items and picks between Empty and Success. By the time the code reaches the choice between an empty and a filled list, it is inside a function, a launch, a lambda, a when and a branch. The rule that matters most to the screen is the most deeply indented thing here.

The launch is the first thing I question. Nothing in its body suspends: the handler form of responseString starts the request and returns, and the result arrives later through the callback. The coroutine therefore finishes almost at once, long before any reply. It reads as though clearing the view model cancels the request, but once the request has started, cancelling that scope has nothing left to cancel. Calling httpGet directly says what really happens, and the two imports that only serve the launch go with it.

The alternative that the launch hints at is to make it honest by using a suspending request and letting the scope cancel it. That would be a change of behaviour: a reply arriving after the model is cleared would no longer be handled, and cancellation would need its own treatment. It may also need a library module that the project does not have, which I would have to check. The aim here is to simplify, so I keep the callback and drop only the wrapper that adds nothing.

Dropping it has narrow consequences. viewModelScope runs on the main dispatcher, in its immediate form, so a call from the main thread already starts the request straight away and nothing moves. A call from a background thread would now start the request on that thread instead of hopping to main first, which is harmless because states and items go out through postValue. A call on an already cleared model would now send a request, where before it would only have posted Loading. The view gets the model from viewModel() and calls loadBoardcasting() from a lambda, probably a retry action, so neither unusual case should arise in practice.

The Json parser becomes a private property instead of being rebuilt inside the success branch. Its one setting, ignoreUnknownKeys, describes how this class reads every reply, so it belongs with the class state, and the comment about extra fields and required properties moves with it. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and the init block starts the first load. I therefore declare it right after items, above init, so it is always set before any handler can touch it.

The success path splits into two small private functions. stateFor takes the decoded list and returns the final state, which leaves the Empty message and the Success case in a single expression. showLives posts the items and then that state, in the same order as now, and carries the comment explaining the order. The decode itself stays in the success branch as an argument to showLives, since a separate function for that one call would only add a hop. The failure branch also stays inline: it is three lines, and moving it out would mean spelling out the error type for no gain.

Two replies show that results hold. For the body [], the present lines decode an empty list, post it, see a size of 0 and post Empty with the text "În acest moment nu se transmite nici un live."; the new lines decode the same list, showLives posts it, isEmpty() is true and stateFor gives the same Empty with the same text. For a body with two valid broadcasts, both versions post the two items and then Success. On a request failure, both print the exception and post Error with it, leaving the items untouched.

One awkward case I deliberately leave alone. If the body cannot be decoded, decodeFromString throws inside the handler before any items or final state are posted, and the same happens afterwards, because the decode is still evaluated before showLives is entered. Turning that into an Error state may well be worth doing, but it changes what the screen gets and deserves its own decision. SetNewValue and SetItems also keep their names and their use of postValue, since other code may call them.

A test for this should pin the observable sequence and not the private helpers. With a stubbed HTTP client and an executor that delivers LiveData synchronously, an empty array should give Loading, then an empty list, then Empty with its exact message. A filled array should give the items before Success, and a failed request should give Error carrying the same exception while the items keep their previous value. A reply with an unknown extra field should still decode, which guards the parser setting now that it lives away from the call.

@@ -8,10 +8,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
-import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -25,6 +23,9 @@
 
     private val _items = MutableLiveData<List<LiveItem>>(listOf<LiveItem>())
     val items : LiveData<List<LiveItem>> = _items
+
+    // Extra fields are ignored, but every LiveItem property must be present under its exact name.
+    private val jsonParser = Json { ignoreUnknownKeys = true }
 
 
 
@@ -41,6 +42,19 @@
 
     }
 
+    private fun stateFor(lives:List<LiveItem>): LivesUiState =
+        if (lives.isEmpty())
+            LivesUiState.Empty("În acest moment nu se transmite nici un live.")
+        else
+            LivesUiState.Success()
+
+    // Items are posted before the state, so Empty comes with an empty list.
+    private fun showLives(lives:List<LiveItem>)
+    {
+        SetItems(lives)
+        SetNewValue(stateFor(lives))
+    }
+
     init {
         loadBoardcasting()
     }
@@ -55,34 +69,18 @@
         SetNewValue(LivesUiState.Loading("Se încarcă..."))
 
         val url = "https://www.streams.example/mobile/broadcasting?region=" + PrivescEuSettings.getCountriesComma()
-        viewModelScope.launch{
-            url.httpGet()
-                .responseString { _, _, result ->
-                    when (result) {
-                        is Result.Failure -> {
-                            val ex = result.getException()
-                            println(ex)
-                            SetNewValue(LivesUiState.Error(ex))
-                        }
-                        is Result.Success -> {
-                            val data = result.get()
-                            // Extra fields are ignored, but every LiveItem property must be
-                            // present under its exact name.
-                            val jsonParser = Json { ignoreUnknownKeys = true }
-                            val liveList = jsonParser.decodeFromString<List<LiveItem>>(data)
-                            // Items are posted before the state, so Empty comes with an empty
-                            // list.
-                            SetItems(liveList)
-                            if(liveList.size==0)
-                                SetNewValue(LivesUiState.Empty("În acest moment nu se transmite nici un live."))
-                            else
-                                SetNewValue(LivesUiState.Success())
-
-                        }
+        url.httpGet()
+            .responseString { _, _, result ->
+                when (result) {
+                    is Result.Failure -> {
+                        val ex = result.getException()
+                        println(ex)
+                        SetNewValue(LivesUiState.Error(ex))
                     }
+                    is Result.Success ->
+                        showLives(jsonParser.decodeFromString<List<LiveItem>>(result.get()))
                 }
-
-        }
+            }
 
     }
 
